The blacklist test only ever puts one user on the blacklist and takes that same user off again. It never checks that lifting one entry leaves the others alone, so a receiver that clears the whole blacklist or follows everyone again on any remove broadcast would still pass. I want the test to also cover two users blacklisted at the same time, with only one of them lifted: the other must stay blacklisted in memory and stay unfollowed on the server. While I'm in there, the broadcast actions shouldn't be written out as repeated literals.

The test seeds the server with follows for u1 and u2 and starts the message hub. It then sends an add-to-blacklist broadcast for u1 and waits until u1 drops out of the live follows set. Next it sends a remove-from-blacklist broadcast for u1 and waits until u1 is back. It ends by asserting that the blacklist is empty and the friends list is empty. The add half is already sharp, because u2 staying followed shows that only the named user_id is unfollowed.

The remove half is weaker. Only one user is ever on the blacklist, and the trailing comment even relies on that ("u1 was the only entry"). A receiver that answers any remove broadcast by clearing the whole blacklist would pass. So would one that follows every blacklisted user again. With one entry, "remove u1" and "remove everything" look the same.

To close that gap, I keep the existing round and then add a second round in the same test. It blacklists u1 and u2, waits until neither is in the follows set, and checks both are in FriendListManager's blacklist. Then it sends a remove broadcast for u2 only. It waits until u2 is followed again and asserts three things: u1 is still absent from follows, u1 is still in the blacklist, and u2 is not. Finally it removes u1, waits for u1 to come back, and ends with the same two emptiness assertions as today.

Take the remove-u2 step as the example. Today's test has no step where two users are blacklisted. A clear-all receiver would leave the blacklist empty after "remove u2", so the new check that u1 is still in the blacklist fails. A receiver that follows every previously blacklisted user again puts u1 back into follows, so the check that u1 is still absent from follows fails. A correct receiver ends that step with follows holding u2 but not u1, and a blacklist holding u1 only. All three new checks pass.

I extend the existing method instead of writing a second @Test for one reason. FriendListManager is a process-wide singleton, and the hub probably registers its receivers on the application context. A second test method would start another hub and might find leftover state, or a second registered receiver, from the first method. Staying inside one hub and one login avoids that. Ending with an empty blacklist still leaves the singleton as clean as the current test does.

The test now sends six broadcasts instead of two, so copying the full action strings each time would be noisy and easy to mistype. I pull the two action names into private constants with exactly the same values, since the chat side depends on them. I also add a small static helper that builds the Intent with the "user_id" extra and sends it through RuntimeEnvironment.getApplication(). The two existing sends switch to the helper. This changes only how the test is written, not what goes over the wire.

One edge case is the negative check on u1 after waiting for u2's follow. Handling is asynchronous, so in principle a wrong follow of u1 could land after u2's. The broadcasts are probably handled in order, so a bad follow of u1 triggered by the u2 removal would most likely reach the server no later than u2's follow. I accept that small window rather than adding a fixed sleep. In the other direction, the waitUntil for both unfollows uses a single condition covering u1 and u2, so it does not pass after only one of them has gone.

This needs assertFalse, so I add its static import next to assertEquals. The header comment at the top also described a single add-and-remove pass, so I extend it to mention the second round. The comment inside the test that called u1 "the only entry" still holds for the first round. Its part about the friends list moves down to where that assertion now sits. Nothing outside the test depends on these names, so nothing else has to change.

What the test should pin down, in the end, is this. An add broadcast unfollows exactly the named user. A remove broadcast follows again and un-blacklists exactly the named user, even when other users are blacklisted. Everything is back to an empty blacklist and an untouched, empty friends list once every entry has been lifted.

@@ -4,7 +4,8 @@
  * context. The follows set is the server's own live set, so polling it shows when the broadcast
  * handling has reached the server. The FriendListManager singleton keeps the blacklist in memory
  * alongside those server changes. The test checks that only the named user is affected and that
- * the friends list stays empty.
+ * the friends list stays empty. A second round blacklists two users at once and lifts only one of
+ * them, checking that the other stays blacklisted and unfollowed.
  */
 package cn.callalin.android.message.friend.manager;
 
@@ -32,6 +33,7 @@
 
 import static cn.callalin.android.core.config.CoreTesting.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -47,11 +49,21 @@
     private MessageRoutes messages;
     private AccountRoutes accounts;
 
+    private static final String ACTION_ADD_TO_BLACKLIST =
+            "cn.callalin.android.im.ACTION_ADD_TO_BLACKLIST";
+    private static final String ACTION_REMOVE_FROM_BLACKLIST =
+            "cn.callalin.android.im.ACTION_REMOVE_FROM_BLACKLIST";
+
     @Before
     public void setUp() throws Exception {
         messages = MessageRoutes.install(server);
         accounts = AccountRoutes.install(server);
         CoreTesting.setUp();
+    }
+
+    private static void sendBlacklistBroadcast(String action, String userId) {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(action).putExtra("user_id", userId));
     }
 
     @Test
@@ -66,19 +78,36 @@
         // The hidden bottom bar is how the test confirms that the friends tab is off.
         assertEquals(View.GONE, hub.findViewById(R.id.bottom_layout).getVisibility());
 
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent("cn.callalin.android.im.ACTION_ADD_TO_BLACKLIST").putExtra("user_id", "u1"));
+        sendBlacklistBroadcast(ACTION_ADD_TO_BLACKLIST, "u1");
         // The unfollow happens asynchronously; u2 remaining followed shows that only the
         // broadcast's user_id is acted on.
         waitUntil("the unfollow", () -> !follows.contains("u1"));
         assertTrue(follows.contains("u2"));
         assertTrue(FriendListManager.getInstance().blacklist.contains("u1"));
 
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent("cn.callalin.android.im.ACTION_REMOVE_FROM_BLACKLIST").putExtra("user_id", "u1"));
+        sendBlacklistBroadcast(ACTION_REMOVE_FROM_BLACKLIST, "u1");
         waitUntil("the follow", () -> follows.contains("u1"));
-        // u1 was the only entry, so the blacklist ends empty; the friends list was never loaded
-        // and stays empty.
+        // u1 was the only entry, so the blacklist is empty again.
+        assertTrue(FriendListManager.getInstance().blacklist.isEmpty());
+
+        // With two users blacklisted, lifting one must leave the other blacklisted and
+        // unfollowed.
+        sendBlacklistBroadcast(ACTION_ADD_TO_BLACKLIST, "u1");
+        sendBlacklistBroadcast(ACTION_ADD_TO_BLACKLIST, "u2");
+        waitUntil("both unfollows", () -> !follows.contains("u1") && !follows.contains("u2"));
+        assertTrue(FriendListManager.getInstance().blacklist.contains("u1"));
+        assertTrue(FriendListManager.getInstance().blacklist.contains("u2"));
+
+        sendBlacklistBroadcast(ACTION_REMOVE_FROM_BLACKLIST, "u2");
+        waitUntil("the follow of u2", () -> follows.contains("u2"));
+        assertFalse(follows.contains("u1"));
+        assertTrue(FriendListManager.getInstance().blacklist.contains("u1"));
+        assertFalse(FriendListManager.getInstance().blacklist.contains("u2"));
+
+        sendBlacklistBroadcast(ACTION_REMOVE_FROM_BLACKLIST, "u1");
+        waitUntil("the last follow", () -> follows.contains("u1"));
+        // Every entry has been lifted, so the blacklist ends empty; the friends list was never
+        // loaded and stays empty.
         assertTrue(FriendListManager.getInstance().blacklist.isEmpty());
         assertTrue(FriendListManager.getInstance().getFriends().isEmpty());
     }
